XListView relies on a strict layout contract for its header and footer, but it never checks it. A missing id, a view of the wrong type, a threshold child sized with wrap_content or match_parent, or a footer content not inside a LinearLayout surfaces much later. It shows up as a NullPointerException or ClassCastException on the first touch release, or as a refresh that fires on any tiny pull. The list should check these requirements when it is constructed. It should fail right away with a message naming the offending view and explaining what is required, so a broken layout is obvious and easy to fix.

The list builds its header and footer in init by inflating two layouts and looking up eight views by id. It casts most of them straight to ImageView, ProgressBar or TextView. Nothing checks the result of any lookup. If an id is missing, the field is null, and the failure comes later in a place that has nothing to do with the layout. For example, setHeaderState or setRefreshTime throws a NullPointerException. If a view has the wrong type, the cast fails with a bare ClassCastException that names two classes but not the id that caused it.

There are two deeper assumptions, and the comments already admit to them. The first is that the refresh threshold headerHeight is read from the layout params height of the first child of the header content. The comment says that child must have a fixed pixel height and that MATCH_PARENT or WRAP_CONTENT would give a negative threshold. The second is in getFooterPull, whose comment warns that footerContent must sit in a LinearLayout, or the cast throws. These warnings are written down but never enforced.

Take a header whose first child uses wrap_content. Then headerHeight is -2. On the first downward move at the top of the list, a 9 px drag sets the header to 5 px. Since 5 is greater than -2, the header state goes to READY at once. On release, 5 is still greater than -2, so startRefresh runs. The header is then set to refreshing ? headerHeight : 0, which setHeaderVisibleHeight clamps to max(0, -2), so 0. The result is that every small pull refreshes, and the header collapses while the refresh is still running. A child with height 0 is almost as bad, because any pull at all counts as ready. With the new check, the constructor throws an IllegalStateException saying that the first child of xlistview_header_content must have a fixed height greater than 0, but its height is wrap_content.

Now take a footer layout where xlistview_footer_content is the root view. Because the layout is inflated with a null root, its layout params are null. The touch handler calls getFooterPull on every ACTION_UP and ACTION_CANCEL, even for a plain tap. The cast of null succeeds, but reading bottomMargin throws a NullPointerException on the first finger release anywhere in the list. If the parent is a FrameLayout instead, the failure is a ClassCastException at the same spot. The header content has the same weakness: getHeaderVisibleHeight reads its params during that same release, so a header content placed at the root fails the same way. With the change, both cases are rejected in init, and the message explains that the view needs a parent in its layout.

I want one place that does both the id lookup and the type check, so every required view gets a message naming the layout, the id and the expected type. The header and footer lookups then go through a small generic helper that takes a Class token. It throws if the view is absent, and also if it is not an instance of the expected type. Otherwise it returns the view already cast. This removes the seven unchecked casts without changing the field types. The header content is looked up as a ViewGroup, which replaces the later unchecked cast to ViewGroup and lets me check that it has at least one child before calling getChildAt(0).

I considered keeping the code lenient instead: falling back to a default threshold when the height is not fixed, or skipping the footer pull when its params are not LinearLayout.LayoutParams. I reject that. A silent fallback hides a broken layout, and the pull behaviour would then differ from what the layout author meant. The class already documents these requirements as hard rules. The honest fix is to enforce them at the point where they can be named clearly, which is construction. I also considered catching ClassCastException inside getFooterPull, but that would repeat the check on every touch event and still report it far from its cause.

For the threshold I reject any height of zero or less. Negative values are the MATCH_PARENT and WRAP_CONTENT constants. Zero would make every pull ready, as shown above. To keep the message readable, a small helper turns -1 and -2 into "match_parent" and "wrap_content" and prints other values as pixels. A wrong size can then be fixed without looking up the constants.

The exceptions are IllegalStateException, and each message is prefixed with the class name. They are thrown from init, so from the constructor. When the list is declared in an XML layout, as it probably is for notice_ListView, the layout inflater will probably wrap the exception in an InflateException that keeps it as the cause. The message still reaches the developer, at the moment the broken screen is first inflated rather than at a later touch.

Other effects: for valid layouts nothing changes. The same views are assigned to the same fields, the threshold is read from the same place, and the footer starts GONE as before. The calls callers make today (setPullRefreshEnable, setPullLoadEnable, setAdapter, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime) keep their signatures and behaviour. Only layouts that would already crash or misbehave now fail earlier and explicitly. The class Javadoc gets a sentence saying that a layout that does not meet the requirements fails at construction. The comment next to headerHeight is rewritten, because it currently describes a negative threshold as a possible outcome, and that can no longer happen. The getFooterPull comment is mended to say the cast is safe because init has already checked the params type.

The footer check tests that footerContent's params are an instance of LinearLayout.LayoutParams. That covers both the null case and a foreign parent type. No other code sets footerContent's layout params except setFooterPull, which writes back the same object, so the check made at construction holds for the life of the view. The header content check is simply that its params are non-null. setHeaderVisibleHeight only uses the base ViewGroup.LayoutParams height, so any parent type works there.

Tests should inflate the list with a set of deliberately broken layouts and check that construction throws IllegalStateException with the right id in the message. The cases are: a missing xlistview_header_hint_textview, an xlistview_header_arrow that is a TextView, a threshold child with wrap_content, a threshold child with height 0, a header content with no children, and a footer content that is the root of its layout. A final test should confirm that the real layouts still construct, and that a pull past the threshold still calls onRefresh exactly once.

@@ -28,6 +28,7 @@
  * 可下拉刷新、上拉加载更多的列表。
  * 表头（位置0）在列表顶部下拉超过其高度后松开即刷新（onRefresh）；表尾在列表底部上拉后松开、被点击、
  * 或滚动停在底部时加载更多（onLoadMore）。刷新、加载结束后由调用者调用stopRefresh、stopLoadMore复位。
+ * 表头、表尾布局缺少必需控件、控件类型不对或尺寸不合要求时，构造时即抛出IllegalStateException并说明原因。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -109,28 +110,84 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View headerView = inflater.inflate(R.layout.xlistview_header, null);
-		headerContent = headerView.findViewById(R.id.xlistview_header_content);
-		headerArrow = (ImageView) headerView.findViewById(R.id.xlistview_header_arrow);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
-		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-		// Read from the first child's layout params, so that child must have a fixed pixel height
-		// in the layout. MATCH_PARENT or WRAP_CONTENT would give a negative threshold.
-		headerHeight = ((ViewGroup) headerContent).getChildAt(0).getLayoutParams().height;
+		ViewGroup headerGroup = requireView(headerView, R.id.xlistview_header_content, "xlistview_header",
+				"xlistview_header_content", ViewGroup.class);
+		headerContent = headerGroup;
+		headerArrow = requireView(headerView, R.id.xlistview_header_arrow, "xlistview_header",
+				"xlistview_header_arrow", ImageView.class);
+		headerProgress = requireView(headerView, R.id.xlistview_header_progressbar, "xlistview_header",
+				"xlistview_header_progressbar", ProgressBar.class);
+		headerHint = requireView(headerView, R.id.xlistview_header_hint_textview, "xlistview_header",
+				"xlistview_header_hint_textview", TextView.class);
+		headerTime = requireView(headerView, R.id.xlistview_header_time, "xlistview_header",
+				"xlistview_header_time", TextView.class);
+		// The visible part of the header is the content's layout height, so the content needs a
+		// parent in the layout; as the root it would have no layout params.
+		if (headerContent.getLayoutParams() == null) {
+			throw new IllegalStateException("XListView: xlistview_header_content must not be the root of layout"
+					+ " xlistview_header, because its layout height holds the pull distance");
+		}
+		// The threshold is the first child's layout height, so that child must have a fixed height
+		// greater than 0. MATCH_PARENT, WRAP_CONTENT or 0 would make every pull count as ready.
+		if (headerGroup.getChildCount() == 0) {
+			throw new IllegalStateException("XListView: xlistview_header_content in layout xlistview_header"
+					+ " needs a child whose fixed height sets the refresh threshold");
+		}
+		headerHeight = headerGroup.getChildAt(0).getLayoutParams().height;
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("XListView: the first child of xlistview_header_content must have a"
+					+ " fixed height greater than 0, but its height is " + describeHeight(headerHeight));
+		}
 		// Added as a non-selectable header with no data, so it takes position 0 and shifts every
 		// adapter item down by one.
 		addHeaderView(headerView, null, false);
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
-		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
-		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		footerContent = requireView(footerView, R.id.xlistview_footer_content, "xlistview_footer",
+				"xlistview_footer_content", View.class);
+		footerProgress = requireView(footerView, R.id.xlistview_footer_progressbar, "xlistview_footer",
+				"xlistview_footer_progressbar", ProgressBar.class);
+		footerHint = requireView(footerView, R.id.xlistview_footer_hint_textview, "xlistview_footer",
+				"xlistview_footer_hint_textview", TextView.class);
+		// The pull distance is kept in the content's bottom margin, read as LinearLayout params.
+		if (!(footerContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("XListView: xlistview_footer_content must be a child of a LinearLayout"
+					+ " in layout xlistview_footer, because its bottom margin holds the pull distance");
+		}
 		// The footer content starts hidden. Only setPullLoadEnable(true) shows it, which matches
 		// pullLoadEnable's false default.
 		footerContent.setVisibility(View.GONE);
 
 		// 50 dp converted to pixels, for example 100 px at density 2.0.
 		pullLoadDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 在表头、表尾布局中查找必需的控件；找不到或类型不对时抛出说明布局、id和所需类型的异常
+	 */
+	private static <T extends View> T requireView(View root, int id, String layoutName, String idName,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("XListView: layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("XListView: view " + idName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + ", but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 把布局高度写成可读的文字，用于异常信息
+	 */
+	private static String describeHeight(int height) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return height + " px";
 	}
 
 	@Override
@@ -342,8 +399,8 @@
 	}
 
 	private int getFooterPull() {
-		// The cast requires footerContent to sit in a LinearLayout inside the footer layout; other
-		// params types would throw ClassCastException.
+		// The cast is safe: init rejects a footer layout whose content does not have
+		// LinearLayout params, and setFooterPull only writes the same params object back.
 		return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
 	}
 
